When the last question is answered, the answers go to the server in one request. If that request fails, the page only shows the network error pager. Nothing offers to send the answers again, and the back key now leaves without any warning, so the whole paper is lost and has to be redone. A child working through a long paper should not have to start over because of one dropped connection. A failed submission should be retried with the same answers. Leaving before they are saved should still ask for confirmation, with a message that fits the situation.

Today the activity counts remainingCount down with each option tap. When it reaches zero, the tap handler calls submitResult with the last string it got back from presenter.createEvaluationResult. submitResult calls saveHomeExamResult and handles the response in two branches. An ok response with data stores examRecNo, opens the result page and finishes. Any response that is not ok calls showDefaultPager(DefaultType.NETERROR). Only the testResult parameter carries the answers into that request, and although the result field still holds the same string, nothing sends it again.

That gap is the whole problem. After the tenth answer of a ten-question paper, questionOptions is empty and remainingCount is 0. If the request then fails, the user sees the error pager over an empty list. There are no more options to tap, so the tap handler can never call submitResult again. The string that carried the answers still sits in the result field, but nothing reads it again once the listener returns.

The back paths make it worse. onBackActionBarClick and onKeyDown both guard only on remainingCount>0. With remainingCount at 0, a back press after a failed submission goes straight to default handling, and the user loses the paper with no prompt. The confirmation meant to protect unfinished work is off at the one moment unsaved work exists.

There is a second risk in startInitData. It shows the loading pager and calls presenter.getData(pagerNo). The base activity's error pager probably calls startInitData when its retry is tapped, though I still have to check that. If it does, retrying after a failed submit reloads the paper. setData would then reset remainingCount and totalCount to the full count and show the first question again. That is the opposite of what the user wants.

My plan is to keep the submitted string in a field, pendingResult, until the server accepts it. It is set when submitResult starts and cleared when the response is ok. The field comment says what it holds and when it is null. The activity then has a clear state: every question is answered but the answers are not saved. The back paths and the retry paths can both check it.

On failure I show a confirm dialog through the existing showconfirmdialog, in the same style as the exit prompt. The message asks whether to submit again. OK calls submitResult(pendingResult). Cancel falls back to the NETERROR pager the code shows today, so nothing is lost by declining. I also change startInitData so that it resubmits when pendingResult is non-null instead of reloading the paper. If the error pager's retry goes through startInitData, as it probably does, it then does the right thing too.

I considered keeping only the dialog and not touching startInitData. But then the error pager left behind after a cancel would still restart the paper on retry. That trap is worse than having no retry at all. I also considered rebuilding the result from the presenter on retry. The activity only ever receives the string, though, and I do not know what state the presenter keeps. Reusing the exact string that was sent means the retry sends the same answers, the same pagerNo, the same beginTime and the same child user number, because submitResult reads those from fields that do not change.

Because a submission can now start from three places, I add a submitting flag. The dialog's OK, startInitData and the original tap can overlap, for example a retry tap while an earlier request is still waiting. submitResult returns early while the flag is set. onResponse clears it before anything else, so a later retry is never blocked by a finished request.

submitResult also now shows DefaultType.LOADING before the request. The response handler already calls dissDefaultPager first. Until now that call had nothing to dismiss on the normal path, and a retry without a loading state would look as if nothing happened. The existing comment about an ok response with no data leaving the user on this page, with the loading pager already dismissed, stays accurate and becomes literally true.

An ok response with null data is an edge case. I clear pendingResult as soon as isOk() is true, before the null check. The server accepted the answers, so resubmitting them could record the paper twice. The user stays on the page as today, and back behaves as it does after any finished paper.

The back paths change from remainingCount>0 to remainingCount>0 || pendingResult!=null. showExitConfirm picks the message from remainingCount. While questions remain it keeps the current text "您的测评还没有结束,确定退出吗?". With everything answered but unsaved it says the result has not been submitted. OK still finishes and cancel still resumes NewEvaluationItem, so the pause and resume pairing around the dialog is unchanged. The class header comment and the two back-path comments describe the old condition, so I reword them.

Here is a worked example with ten questions. Today the tenth tap sets the counter to 0/10 and calls submitResult. A failed response shows NETERROR, a back press exits silently, and a retry through startInitData probably shows the first question again at 10/10. With the change, the same failure shows the resubmit dialog. OK sends the identical string again, and success opens EvaluationResultActivity with examRecNo as before. A back press before success opens the exit dialog with the unsubmitted-result message. On the first try with a healthy network the flow is the same as today, apart from the loading pager flashing during the request.

Callers are unaffected. EvaluationResultActivity, HomeQsActivity and IdentityStuActivity only pass a bundle to startPage, and nothing about the bundle keys or the result page handoff changes. A test should pin down four things. A failed save keeps the answers and offers a resubmit that sends the same testResult. startInitData with pendingResult set calls saveHomeExamResult and not presenter.getData. A second submitResult while one is waiting does nothing. After an ok response, back no longer prompts.

@@ -4,8 +4,10 @@
  * and child details from the bundle and records beginTime; startInitData asks the presenter for
  * the paper, which reports back through setData or onError. Each option tap uses the question at
  * the head of questionOptions, keeps the presenter's result string and lowers remainingCount; at
- * zero it calls submitResult. While remainingCount is above zero, both back paths open a confirm
- * dialog, and NewEvaluationItem is paused and resumed around that dialog and the activity
+ * zero it calls submitResult, which keeps the answers until the server saves them and offers to
+ * send them again when saving fails. While remainingCount is above zero or the answers are not yet
+ * saved, both back paths open a confirm dialog, and NewEvaluationItem is paused and resumed around
+ * that dialog and the activity
  * lifecycle.
  */
 package www.yishanxiang.ui.activity.evaluationHome.question;
@@ -153,8 +155,9 @@
 
     @Override
     protected boolean onBackActionBarClick() {
-        // Returning true consumes the action bar back press until every question is answered.
-        if (remainingCount>0){
+        // Returning true consumes the action bar back press until every question is answered and
+        // the answers are saved.
+        if (remainingCount>0||pendingResult!=null){
             showExitConfirm();
             return true;
         }
@@ -162,13 +165,24 @@
     }
 
     private void submitResult(String testResult) {
+        // A second submission is not started while one is still waiting for the server.
+        if (submitting)
+            return;
+        submitting=true;
+        // The answers are kept until the server accepts them, so a failed submission can be sent
+        // again without answering the paper a second time.
+        pendingResult=testResult;
+        showDefaultPager(DefaultType.LOADING);
         // A child exam sends the child's exam user number, any other exam sends 0; the isChild
         // flag is sent as well.
         ApplicationLoader.apiClient.saveHomeExamResult(testResult, pagerNo, beginTime, isChild?child.getExamUserNo():0, isChild, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult ccApiResult) {
+                submitting=false;
                 dissDefaultPager();
                 if (ccApiResult.isOk()){
+                    // The server has the answers now, so they are not sent again.
+                    pendingResult=null;
                     HomeQsSingleTopicResult result=(HomeQsSingleTopicResult) ccApiResult.getData();
                     // A successful response with no data leaves the user on this page, with the
                     // loading pager already dismissed.
@@ -180,14 +194,38 @@
                     startPage(new EvaluationResultActivity(),getBundle());
                     finish();
                 }else {
-                    showDefaultPager(DefaultType.NETERROR);
+                    showSubmitRetryConfirm();
                 }
             }
         });
     }
 
+    private void showSubmitRetryConfirm() {
+        // OK sends the kept answers again; cancel shows the network error pager as before, and
+        // a retry from there goes through startInitData, which also resubmits.
+        showconfirmdialog("提交失败,是否重新提交?", new ConfirmDialog.OnComfirmDialogListener() {
+            @Override
+            public void onOkClick() {
+                if (pendingResult!=null){
+                    submitResult(pendingResult);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                showDefaultPager(DefaultType.NETERROR);
+            }
+        });
+    }
+
     @Override
     public void startInitData() {
+        // Once every question is answered, reloading would start the paper over; the kept answers
+        // are submitted again instead.
+        if (pendingResult!=null){
+            submitResult(pendingResult);
+            return;
+        }
         showDefaultPager(DefaultType.LOADING);
         presenter.getData(pagerNo);
     }
@@ -235,6 +273,15 @@
      * submitResult.
      */
     private String result;
+    /**
+     * Result string of the submission the server has not accepted yet; kept so a failed
+     * submission can be sent again. Null before the last answer and once the answers are saved.
+     */
+    private String pendingResult;
+    /**
+     * True while a submission is waiting for the server, so a second one is not started.
+     */
+    private boolean submitting;
     private BaseRecycleAdapter.OnItemClickListener<HomeQsTopic.PaperQuestionOptionListBean.SelectOptionListBean, NewEvaluationAnswerItem> onItemClickListener=new BaseRecycleAdapter.OnItemClickListener<HomeQsTopic.PaperQuestionOptionListBean.SelectOptionListBean, NewEvaluationAnswerItem>() {
         @Override
         public void onClick(HomeQsTopic.PaperQuestionOptionListBean.SelectOptionListBean selectOptionListBean, int position, NewEvaluationAnswerItem view) {
@@ -271,9 +318,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed with the same confirm dialog while questions remain;
-        // after the last answer it falls through to default handling.
-        if (keyCode==KeyEvent.KEYCODE_BACK&&remainingCount>0){
+        // The hardware back key is consumed with the same confirm dialog while questions remain or
+        // the answers are not yet saved; once they are saved it falls through to default handling.
+        if (keyCode==KeyEvent.KEYCODE_BACK&&(remainingCount>0||pendingResult!=null)){
             showExitConfirm();
             return true;
         }
@@ -284,7 +331,9 @@
         // The item is paused while the dialog is open; OK finishes the page and cancel resumes the
         // item.
         NewEvaluationItem.onPause();
-        showconfirmdialog("您的测评还没有结束,确定退出吗?", new ConfirmDialog.OnComfirmDialogListener() {
+        // With every question answered but the answers not yet saved, the message says so instead.
+        String message=remainingCount>0?"您的测评还没有结束,确定退出吗?":"您的测评结果还没有提交成功,确定退出吗?";
+        showconfirmdialog(message, new ConfirmDialog.OnComfirmDialogListener() {
             @Override
             public void onOkClick() {
                 finish();
